Customer credit paging goes wrong when the filter option or search text changes between two requests for the same pagination type and the caller does not ask for a reset. The new listing is then read from wherever the old one had got to, so its first accounts can be silently missed, and a short listing can look empty. A request whose filter or search differs from the previous one for that pagination type should start from the first page by itself. Explicit resets, first requests and requests with unchanged criteria should behave as they do today.

getCustomerCreditsWithSummary takes a filter option, a search text and a reset flag, and hands reset and paginationType straight to getPaginatedObservable. That function calls back with an offset and a limit, so the position in the listing is kept outside this method, probably in the base class and per pagination type. Nothing that reaches it says which filter or search the position belongs to. An offset only means something within one result set, yet the present code lets it carry over from one set to another whenever the caller leaves reset false.

Take a request with accounts without outstanding balance included, a null search and reset true, which reads the first page of 20. The next request has the same pagination type but leaves those accounts out, with reset false. Under the present lines false is passed on, so the callback probably receives offset 20 and the first 20 accounts with a positive balance never appear. If only 12 such accounts exist, the page comes back empty although there is plenty to show. Under the new lines the two sets of criteria differ, true is passed on, and reading starts at the beginning. A third request that repeats the second with reset false compares equal, passes false and moves on to the following page as it does now.

The data source is the right place for this, because it is where filter, search and pagination type meet just before paging starts. Leaving it to callers means each one has to remember its last criteria and work out reset correctly. CustomerCreditAccountRepository calls this method, and it may already pass true when the user changes the search; in that case nothing changes for it, since true stays true. Teaching the base class about criteria is the other route, but it probably serves other entities whose filters look nothing like this one, so I keep the knowledge where the criteria are defined.

What I remember is the pair that decides the rows: the includeAccountsWithoutOutstandingBalance flag and the search text. I compare the flag instead of the whole filter option, so two options that select the same query do not force a restart. The search text is compared exactly, because it is forwarded as-is. That means null and an empty string count as different, and switching between them restarts the listing; I accept that over guessing that both queries treat them alike.

The order of evaluation matters. The criteria have to be recorded on every call, including calls that already ask for a reset, otherwise the next request would be compared with something stale. So the comparison runs first and its result is combined with reset afterwards, not tucked behind a short-circuiting condition. The first request for a pagination type has nothing to compare with and keeps the caller's own flag. Pagination types are tracked separately, so a search in one does not disturb another. Requests may come from different threads, so I use a ConcurrentHashMap, whose put stores the new value and returns the old one in a single step.

Recording happens when the method is called, not on subscription, because that is also the moment reset is handed over today. Deferring the whole call would change when paging is set up, which nobody needs here. One limit remains: two consumers sharing a pagination type with different criteria will keep restarting each other. They already share one position today, so neither gets a sound listing from that arrangement now.

Tests should pin down that a changed flag with reset false asks for offset 0, that a changed search text does the same, and that unchanged criteria advance to the next page. I would add a case where an explicit reset introduces new criteria and the following unchanged request continues instead of restarting, since that catches a missed recording. A last case should change the search under one pagination type and check that another keeps its place. The comment above the method says reset goes through unchanged, which stops being true, so it has to describe the new rule.

@@ -8,6 +8,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import org.pririria.maishamedsapp.OpenForTesting
 import org.pririria.maishamedsapp.common.base.sources.data.MaishaNonRoomEntityPaginatedDataSource
@@ -27,20 +28,37 @@
         CustomerCreditAccountPaginationType
         >() {
 
+    // The parts of a request that decide which rows the DAO queries return.
+    private data class QueryCriteria(
+        val includeAccountsWithoutOutstandingBalance: Boolean,
+        val searchQuery: String?
+    )
+
+    // Criteria of the latest request for each pagination type.
+    private val latestCriteria =
+        ConcurrentHashMap<CustomerCreditAccountPaginationType, QueryCriteria>()
+
     // Fixed at 20 for every pagination type.
     override fun getPageSize(paginationType: CustomerCreditAccountPaginationType): Int {
         return 20
     }
 
-    // reset and paginationType go unchanged to getPaginatedObservable. searchQuery may be null and
-    // is forwarded as-is to whichever DAO query runs.
+    // Paging starts over when reset is true, or when the filter or search differs from the previous
+    // request for the same paginationType: an offset only has meaning within one result set.
+    // searchQuery may be null and is forwarded as-is to whichever DAO query runs.
     fun getCustomerCreditsWithSummary(
         paginationType: CustomerCreditAccountPaginationType,
         filterOption: CustomerCreditAccountListFilterOption,
         reset: Boolean,
         searchQuery: String?,
-    ): Observable<CustomerCreditAccountWithSummary> =
-        getPaginatedObservable(
+    ): Observable<CustomerCreditAccountWithSummary> {
+        // Evaluated before reset is looked at, so that explicit resets are recorded as well.
+        val criteriaChanged = recordCriteria(
+            paginationType,
+            QueryCriteria(filterOption.includeAccountsWithoutOutstandingBalance, searchQuery)
+        )
+
+        return getPaginatedObservable(
             { offset, limit ->
                 getDao().flatMap {
                     // When the flag is true, the unfiltered query runs. Otherwise only accounts
@@ -53,9 +71,20 @@
                     }
                 }
             },
-            reset,
+            reset || criteriaChanged,
             paginationType
         )
+    }
+
+    // Stores the criteria and tells whether they differ from the previous ones for the same
+    // pagination type. The first request has nothing to differ from and yields false.
+    private fun recordCriteria(
+        paginationType: CustomerCreditAccountPaginationType,
+        criteria: QueryCriteria
+    ): Boolean {
+        val previous = latestCriteria.put(paginationType, criteria)
+        return previous != null && previous != criteria
+    }
 
     // Called once per page request, so each page gets the DAO afresh from DatabaseProvider.
     private fun getDao(): Single<CustomerCreditAccountWithSummaryDao> {
